The audio-effect bottom dialog always opens on a tab it picks itself. It shows the first section, or the second tab when the network list starts with the old built-in effects. A caller cannot ask it to open a particular section. For example, when someone edits an effect that came from a known section, they have to hunt through the tabs for it again. Callers should be able to name a section by its key and have the dialog open on that tab once the list arrives. When no section is named, or the key is not in the list, the dialog should behave exactly as it does today.

Today the dialog has exactly one rule for choosing the opening tab, and it sits at the bottom of setSections. If a result is not from the cache and its first section's getOnlyKey() equals "internal_sound_effect_old", the pager is moved to index 1. In every other case the pager stays wherever the adapter leaves it, presumably the first tab. Nothing lets a caller influence this. The only ways to build the dialog are the two constructors and createDefault, and none of them carries anything beyond the height and mode lists for the base dialog.

So the gap is simply that the opening tab cannot be requested. The list is loaded asynchronously and may arrive twice, once from the cache and once from the network, so a caller cannot fix this from outside by calling pager.setCurrentItem after show(). The sections are not in the adapter yet at that point, and a later result could move the pager again through the old-effects rule. The choice has to be made inside setSections, where the sections are actually known.

The request is expressed as the section key, the same value getOnlyKey() already returns and that the existing rule compares against. A position would be fragile because cached and network lists can differ in order and length. I keep two private fields. One is the requested key, which stays null by default. The other is a flag saying whether that key has already been honoured in the current showing. Callers set the key through a public setter, and a new static factory wraps createDefault and calls that setter, so building a dialog for a section is one call. The setter also clears the flag, so a key set on an instance that is shown again is honoured again.

Inside setSections the new logic comes after this.pagerAdapter.setSections(sections), so the pager already has the new item count when I move it. If the flag is already set, the method returns and a later result does not move the pager again. Otherwise I look up the key with a small helper that returns the index of the first section whose getOnlyKey() equals it, or -1. If it finds one, I call this.pager.setCurrentItem(index, false), set the flag and return before the old-effects rule runs. If it finds nothing, control falls through to the existing rule unchanged.

I jump without animation. The existing rule uses the smooth one-argument setCurrentItem(1), which moves only one tab. A requested section could be several tabs away, and sliding across all of them while the dialog opens would look odd. The old rule keeps its own call exactly as it is.

The requested section should beat the old-effects rule because the caller asked for something specific, while the old rule is only a default. That is why the lookup returns early when it succeeds. It must not beat the rule when it fails, because then a bad or stale key would silently drop the current default. Falling through keeps today's behaviour for every key that matches nothing.

The helper has to cope with the inputs setSections can actually receive at that point. The early checks let an empty or null cached result through, since the comment says it "passes on and empties the adapter". So sections can be null there. The helper therefore returns -1 for an empty or null list, using CollectionUtils.isEmpty as the file already does, and for a null key. It also skips null entries before calling getOnlyKey(). With no key requested, the lookup always yields -1, the flag never becomes true, and the method ends exactly as it does now.

The flag must be reset per showing, not per instance. onViewCreated calls initData each time the view is built. If the same dialog object is shown a second time, the flag would still be true from the first showing, and both the requested tab and the old-effects rule would be skipped for good. So initData clears the flag next to where it creates the pager adapter. Any result that arrives late after onDestroyDialog is already dropped by the existing tabMediator null check, before the new logic is reached. onDestroyDialog therefore needs no change.

Consider the cache-then-network sequence. The cached result arrives first, holds the requested section and opens it, so the flag is set. When the network result comes, the method returns after handing the sections to the adapter, so the pager is not moved again. In particular the old-effects rule cannot yank the user to index 1 after they were taken to their section. If the cached result lacks the key and the network one has it, the network result opens it. If neither has it, the network result applies the old rule as before.

One accepted edge remains. If the cached list lacks the key, the user may swipe before the network result arrives, and then the network result jumps to the requested section. The existing rule already has the same property for index 1, so this is no worse than today. Tracking user swipes to suppress it would need a page-change callback, which is more machinery than this option calls for.

Here is a concrete case. A network result holds sections with keys "internal_sound_effect_old", "funny" and "animals", and the requested key is "animals". Today the pager goes to index 1, the "funny" tab. With the change, the lookup finds index 2, the pager jumps there without animation, and the old rule is not consulted. With the same list and a requested key "unknown", the lookup returns -1 and the pager goes to index 1 exactly as now.

Another case is a cached result of "funny" and "animals" with the key "animals", followed by the network list from the first example. The cached result opens index 1, which is "animals" in that list. The network result then changes the adapter contents but not the pager position, because the flag is already set. The pager therefore sits on whatever index 1 is in the new list, "funny" here. This is a known limitation of applying the request once: if the lists reorder, the user keeps the position, not the section. I accept it because moving the pager after the user has been shown a tab is the worse experience.

The comments need to stay true. The file header says setSections simply receives each result, so I add that it opens the requested section once per showing when the section is present. The new fields and the setter get short comments saying that null means the default choice and that the request takes effect on the next results.

A test should pin down several things. With no key, the network result whose first key is "internal_sound_effect_old" still lands on index 1, and a cached one stays put. A matching key lands on its index and suppresses the old rule. A non-matching key falls back to the old rule. A null cached list with a key set does not throw. After a cached hit, a following network result does not change the current item. Showing the same instance twice honours the key both times.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a tab strip over a ViewPager2 of sound-effect sections. Once the view
  * exists, initContentView looks up both widgets and initData wires the pager adapter and a
  * TabLayoutMediator, then requests the section list asynchronously and feeds each result to
- * setSections. The dialog observes the "hide_audio_music_dialog" bus key, which
+ * setSections, which opens the section a caller asked for by its key once per showing, if that
+ * section is present. The dialog observes the "hide_audio_music_dialog" bus key, which
  * AudioEffectMusicPresenter posts after inserting an effect, to reset the title and report
  * completion to the callback. Stopping releases the shared audio player, and destroying detaches
  * the mediator and nulls it, which also makes any later section result be ignored.
@@ -33,6 +34,10 @@
     public ViewPager2 pager;
     public AudioEffectPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
+    // Key of the section to open when the list arrives; null keeps the default tab choice.
+    private String initialSectionKey;
+    // Set once the requested section has been opened during the current showing.
+    private boolean initialSectionApplied;
 
     public AudioEffectDialog() {}
 
@@ -48,6 +53,25 @@
         List<Integer> heightList = Arrays.asList(new Integer[]{1});
         List<Integer> modeList = Arrays.asList(new Integer[]{4});
         return new AudioEffectDialog(heightList, modeList);
+    }
+
+    /**
+     * Builds the default dialog and asks it to open the section whose key matches sectionKey once
+     * the sections arrive. A key that matches no section leaves the usual tab choice.
+     */
+    public static AudioEffectDialog createForSection(String sectionKey) {
+        AudioEffectDialog dialog = createDefault();
+        dialog.setInitialSection(sectionKey);
+        return dialog;
+    }
+
+    /**
+     * Sets the section to open by its key, or null for the usual tab choice. Takes effect for the
+     * next section results that arrive, including those of a later showing.
+     */
+    public void setInitialSection(String sectionKey) {
+        this.initialSectionKey = sectionKey;
+        this.initialSectionApplied = false;
     }
 
     @Override
@@ -60,6 +84,8 @@
 
     public final void initData() {
         this.pagerAdapter = new AudioEffectPagerAdapter(this, this.pager);
+        // Each showing opens the requested section afresh.
+        this.initialSectionApplied = false;
         // ViewPager2's default offscreen limit builds pages lazily.
         this.pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         this.pager.setAdapter(this.pagerAdapter);
@@ -104,6 +130,18 @@
         }
 
         this.pagerAdapter.setSections(sections);
+        // Once the requested section has been opened, later results (the network one after the
+        // cache) are not used to move the pager again.
+        if (this.initialSectionApplied) {
+            return;
+        }
+        int requestedIndex = findSectionIndex(sections, this.initialSectionKey);
+        if (requestedIndex >= 0) {
+            // Jump without animation so the dialog does not scroll across the tabs before it.
+            this.pager.setCurrentItem(requestedIndex, false);
+            this.initialSectionApplied = true;
+            return;
+        }
         // Open the second tab when the old built-in sound effects come first
         if (!fromCache && "internal_sound_effect_old".equals(sections.get(0).getOnlyKey())) {
             // Reached only for network results, which are non-empty after the check above, so
@@ -125,6 +163,23 @@
         tab.setCustomView(customView);
     }
 
+    /**
+     * Returns the position of the first section whose key equals sectionKey, or -1 when the key is
+     * null, the list is null or empty, or no section matches.
+     */
+    private static int findSectionIndex(ArrayList<ResourceListItem> sections, String sectionKey) {
+        if (sectionKey == null || CollectionUtils.isEmpty(sections)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ResourceListItem section = sections.get(i);
+            if (section != null && sectionKey.equals(section.getOnlyKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_audio_bottom;
